The returns and goods-entries tests open only one row of each list. The returns list holds two sales and only the first is opened; of the two entries, only the one with lines is. A screen that showed the same document whichever row was tapped would still pass. Both reports also share one test, so a failure in returns hides the entries.

Check the two reports independently. Open both returned sales and more than one entry with lines, and make sure each PDF holds its own products and not another row's. Keep every existing check, including an entry without lines in the summary.

The combined test seeds two sales and two goods entries, opens the returns screen, then the entries screen. On returns it taps row 0 and reads the PDF; on entries it takes the summary and then taps row 1. Each list therefore has exactly one row whose document is read. The assertions on those documents are good, but they say nothing about whether the tapped position matters.

Take the returns list. Row 0 is the bread sale, and its PDF must contain "1 Pan" and "2 Pan" and no "Leche". If the screen ignored the position and always opened the first sale, the present lines would pass, because 0 is the only position they use. With row 1 also opened, that faulty screen would produce the bread document again, and a check for "1 Leche" would fail at once. On a correct screen row 1 gives the single milk return of the two sold, and no bread.

The entries side has the same gap in another shape. The 75 entry carries no lines, so the only entry with a document worth reading is the 300 one. Nothing with lines exists beside it, and a lines PDF that mixed the lines of several entries would look identical to a right one: it would still hold the bread line at 10.00 10.00 and the milk line at 20.00 10.00. I need a second entry with lines before the test can tell the two behaviours apart.

I could give lines to the 75 entry, but that would lose something: today the summary is checked with an entry that has none. So I keep it as it is and add a third entry of 60, made of milk 4 × 15. Sharing milk with the larger entry is deliberate, since a filter that is wrong by product rather than by entry then shows up too. The larger document must not contain "Leche 4.00 15.00", and the smaller one must contain it after its own id while holding neither "Pan" nor "Leche 20.00".

Row positions follow from the seeding. The existing comment says the newest entry comes first, and the three are 120, 110 and 100 minutes old, so the rows are 75, 60 and 300. The entry with bread and milk moves from position 1 to position 2. I insert them oldest first, so insertion order and age agree. The test should not start deciding whether the screen sorts by time or by id, because that is a separate question from which document a row opens.

I do not tap the entry without lines. What the screen does there, whether an empty document or some message, is not settled by anything in these checks, and I would be inventing a requirement. It stays covered through its 75.00 in the summary, next to 300.00 and now 60.00.

Splitting the test in two is worth doing at the same time. The two halves share only the owner, the database name and two products, yet a failed returns assertion stops the method before the entries screen is even opened. With each report in its own method, the returns test no longer seeds a supplier and a warehouse it never uses, and the entries test no longer seeds sales. The cost is repeating four short setup lines, which the three-returns test already does in its own way for what it needs.

Opening more rows would also repeat the awkward parts. The wait on the adapter and its item count is written out three times, differing only in list and number, so I put it in a small private method that takes the label, the list and the expected count. Opening a returned sale takes two steps, tapping the row and then choosing Detalles_Cancelados while the PDF is captured, and that gets a private method with the row as a parameter. The lines PDF of an entry is a single call already, so it stays inline. The three-returns test uses the same wait with a count of 1, and its date assertion is untouched.

One assumption deserves a check when this runs: the returns screen is now asked for two PDFs in succession, and the entries screen for three. The entries screen already yields a summary and then a lines document from one instance, so repeated capture probably works. Two documents of the same kind probably behave the same way, but if the capturing helper relied on a file name being new, that is where it would show.

What the tests should pin down, then, is the link between a row and its document in both directions: the right lines are present and the neighbour's lines are absent. Presence alone would accept a PDF that prints everything, and absence alone would accept an empty one. The header comment describes the first test as driving both screens, which stops being true, so it has to describe three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the returns report, which shows one row per returned sale, and the goods-entries report
  * with its summary PDF and the per-entry lines PDF. Data is seeded a given number of minutes back
- * with hace. The first test drives both screens through their PDFs; the second lays out the
- * returns list so it can read a row's date field directly.
+ * with hace. The first two tests drive one screen each through its PDFs and check that a row opens
+ * its own document and not that of another row; the third lays out the returns list so it can read
+ * a row's date field directly.
  */
 package com.selnebex.adminposempresarial;
 
@@ -22,7 +23,7 @@
 public class ReporteDevolucionesEntradasTest extends AppTest {
 
     @Test
-    public void returnsOfASaleAndGoodsEntriesWithTheLinesOfOneAsPdfs() throws Exception {
+    public void eachReturnedSaleIsOneRowAndOpensOnlyItsOwnReturns() throws Exception {
         Admin_Menu menu = dueno("ana");
         String bd = bd(menu);
         long pan = producto(bd, "750100", "Pan", 10, 30, 50, null, null, null);
@@ -34,34 +35,52 @@
         devolucion(bd, venta2, leche, 1, 25, "ana", hace(50));
         devolucion(bd, venta1, pan, 1, 30, "ana", hace(40));
         devolucion(bd, venta1, pan, 2, 60, "ana", hace(30));
-        long sur = proveedor(bd, "DSur", "Distribuidora Sur");
-        long bodega = insertar("almacenes", "basedatos, Descripcion", bd, "Bodega");
-        // The entry total of 300 matches its lines, Pan 10 × 10 plus Leche 20 × 10. The second
-        // entry, 75, has no lines and is the newer one (100 versus 120 minutes back).
-        long entrada = entrada(bd, sur, bodega, 300, hace(120), pan, 10, 10, leche, 20, 10);
-        entrada(bd, sur, bodega, 75, hace(100));
 
         // one row a sale, the two returns of the first sale together
         Reporte_Tickets_Devoluciones devoluciones = abrir(menu, R.id.reporte_devolucion, Reporte_Tickets_Devoluciones.class);
         RecyclerView ventas = devoluciones.findViewById(R.id.foliosDevoluciones);
-        waitFor("the returns", () -> ventas.getAdapter() != null && ventas.getAdapter().getItemCount() == 2);
+        esperarFilas("the returns", ventas, 2);
         // Row 0 is expected to be venta1: both of its Pan returns appear and the Leche return does
         // not.
-        tocar(ventas, 0);
-        String devuelto = pdf(devoluciones, () -> elegir(R.id.Detalles_Cancelados));
+        String devuelto = detallesDevueltos(devoluciones, ventas, 0);
         assertTrue(devuelto, devuelto.contains("1 Pan") && devuelto.contains("2 Pan"));
         assertFalse(devuelto.contains("Leche"));
+        // Row 1 is then venta2: the one Leche returned of the two sold, and none of the Pan.
+        String otro = detallesDevueltos(devoluciones, ventas, 1);
+        assertTrue(otro, otro.contains("1 Leche"));
+        assertFalse(otro, otro.contains("Pan"));
+    }
+
+    @Test
+    public void goodsEntriesAreSummarisedAndEachOpensOnlyItsOwnLines() throws Exception {
+        Admin_Menu menu = dueno("ana");
+        String bd = bd(menu);
+        long pan = producto(bd, "750100", "Pan", 10, 30, 50, null, null, null);
+        long leche = producto(bd, "750200", "Leche", 15, 25, 50, null, null, null);
+        long sur = proveedor(bd, "DSur", "Distribuidora Sur");
+        long bodega = insertar("almacenes", "basedatos, Descripcion", bd, "Bodega");
+        // The totals match the lines: 300 is Pan 10 × 10 plus Leche 20 × 10, and 60 is Leche
+        // 4 × 15. The newest entry, 75, has no lines.
+        long entrada = entrada(bd, sur, bodega, 300, hace(120), pan, 10, 10, leche, 20, 10);
+        long chica = entrada(bd, sur, bodega, 60, hace(110), leche, 4, 15);
+        entrada(bd, sur, bodega, 75, hace(100));
 
         Reporte_Entrada_Mercancia entradas = abrir(menu, R.id.nav_reportes_Entrada_Mercancia, Reporte_Entrada_Mercancia.class);
         RecyclerView movimientos = entradas.findViewById(R.id.lventrada);
-        waitFor("the entries", () -> movimientos.getAdapter() != null && movimientos.getAdapter().getItemCount() == 2);
+        esperarFilas("the entries", movimientos, 3);
         String resumen = pdf(entradas, () -> entradas.findViewById(R.id.btn_general_entrada).performClick());
         assertTrue(resumen, resumen.contains("DSur") && resumen.contains("Bodega") && resumen.contains("300.00") && resumen.contains("75.00"));
-        // the newest entry comes first; the other one holds bread and milk
-        String lineas = pdf(entradas, () -> tocar(movimientos, 1));
+        assertTrue(resumen, resumen.contains("60.00"));
+        // the newest entry comes first; the oldest, in the last row, holds bread and milk
+        String lineas = pdf(entradas, () -> tocar(movimientos, 2));
         // Each line of the lines PDF starts with the entry id, followed by the product and two
         // amounts.
         assertTrue(lineas, lineas.contains(entrada + " Pan 10.00 10.00") && lineas.contains(entrada + " Leche 20.00 10.00"));
+        assertFalse(lineas, lineas.contains("Leche 4.00 15.00"));
+        // the row above holds milk too, but only its own line of it
+        String sueltas = pdf(entradas, () -> tocar(movimientos, 1));
+        assertTrue(sueltas, sueltas.contains(chica + " Leche 4.00 15.00"));
+        assertFalse(sueltas, sueltas.contains("Pan") || sueltas.contains("Leche 20.00"));
     }
 
     @Test
@@ -77,7 +96,7 @@
 
         Reporte_Tickets_Devoluciones devoluciones = abrir(menu, R.id.reporte_devolucion, Reporte_Tickets_Devoluciones.class);
         RecyclerView ventas = devoluciones.findViewById(R.id.foliosDevoluciones);
-        waitFor("the returns", () -> ventas.getAdapter() != null && ventas.getAdapter().getItemCount() == 1);
+        esperarFilas("the returns", ventas, 1);
         // RecyclerView creates view holders only when laid out, so the list is measured 1080 wide
         // and laid out first. Otherwise findViewHolderForAdapterPosition would return null.
         ventas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -87,4 +106,15 @@
         // Only the time of day of the first return is compared, formatted as HH:mm:ss.
         assertTrue(fila, fila.contains(new SimpleDateFormat("HH:mm:ss").format(primera)));
     }
+
+    /** Waits until the list has its adapter and exactly the given number of rows. */
+    private void esperarFilas(String que, RecyclerView lista, int filas) throws Exception {
+        waitFor(que, () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+    }
+
+    /** Taps a returned sale and gives the text of the PDF with what was returned of it. */
+    private String detallesDevueltos(Reporte_Tickets_Devoluciones devoluciones, RecyclerView ventas, int fila) throws Exception {
+        tocar(ventas, fila);
+        return pdf(devoluciones, () -> elegir(R.id.Detalles_Cancelados));
+    }
 }
